The warehouse tags on the accessories filter screen only show what is selected. To drop one warehouse, the user has to go back through the warehouse list. To drop all of them from this screen, the user has to clear the whole filter, which also unticks the status boxes.

Tapping a tag should remove just that warehouse, and each tag should carry a small × after its name so this is discoverable. A long press on the warehouse row should remove every selected warehouse and leave the other criteria alone. With nothing selected, a long press should keep acting like a tap.

The selected warehouses live in the `warehouses` list, and the comment on that field says the list drives both the tag views and the id and name strings written on confirm. The tags are plain output, though. The loop that builds them inflates a `TextView`, sets the name, styles it and adds it to `tagAutolin`, and no listener is attached. A user who sees three tags and wants two has nothing to act on here except the picker. The other way out is the full clear, which unticks the status boxes as well as emptying the warehouses.

Because the list is the single source for the confirmed strings, the right place to act is the list itself. If a tap only took the view out of `tagAutolin`, the screen would look right while the confirmed filter still carried the warehouse. So the tap removes the entry from `warehouses` and then calls `refreshWarehouseTags`, which rebuilds the tags and the count on the row from what remains. Taking out the one view and adjusting the count separately would save a little inflation, but it would give me a second place that has to agree with the list. For a handful of tags, the rebuild is the simpler choice.

Take warehouses A, B and C with ids 1, 2 and 3. At present the loop shows tags reading A, B and C, and tapping B does nothing, so confirming still yields all three. With the new lines the tags read "A ×", "B ×" and "C ×". Tapping B removes that entry, the tags become "A ×" and "C ×", and the confirmed ids come from the two remaining entries, 1 and 3. Tapping both of those as well leaves an empty list, the same state as never having picked a warehouse.

The listener captures the `WareHouse` object and not its index. An index is only right until the next removal, while the object still points at the entry the tag was built for. If the object is somehow no longer in the list, `remove` simply finds nothing. That needs the loop's local to be a final `WareHouse` in place of the bare name string. I write the listener as an anonymous class, since I don't want to assume lambdas are enabled in this build.

The × must stay a display matter. It is appended to the `TextView` after the name is set and never touches `wareHouse.name`, so neither the confirmed names nor a saved filter can pick it up. Appending also behaves better than string concatenation if a name is ever null: the tag shows only the mark, not the word "null". No new string resource is needed, because the mark is a symbol and not a translatable word.

Removing a long selection tag by tag is tedious, so the warehouse row gets a long press that drops all of them. `clearFilter` already contains the steps for this, starting with blanking the row text and clearing the list in place. I give those steps their own method, `clearWarehouses`, and have `clearFilter` call it, so the full clear does the same work in the same order. Copying the steps into the listener would leave two versions to keep in line.

The long-press listener returns true after clearing, so the release does not also count as a tap and open the picker. When the list is null or empty there is nothing to clear, and it returns false, which leaves the row behaving as it does now. The null check matters because a picker result can set the list to null. Both gestures modify the list in place, so it has to be mutable. The full clear already relies on that, and the picker probably sends back an `ArrayList`, but that is worth checking.

A test should start with three warehouses, tap the middle tag, confirm, and check that the other two ids and names come back in order without the ×. It should also long-press the row with a status box ticked and check that only the warehouses go, then repeat the press with nothing selected and see the picker open. `SelectAccessoriesActivity2` starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -58,6 +58,12 @@
      */
     public static final String FILTER_EXTRA_KEY = "AccessoriesFilter";
 
+    /**
+     * Shown after the name on each warehouse tag as a cue that tapping the tag removes it. It is
+     * display only and never becomes part of a warehouse name.
+     */
+    private static final String TAG_REMOVE_MARK = " ×";
+
     @BindView(R.id.brand_tv)
     TextView brandTv;
 
@@ -84,7 +90,8 @@
     /**
      * The selected warehouses drive both the tag views and, on confirm, wareHouseIds and
      * wareHouseNames. A warehouse picker result replaces the whole list, and that result may be
-     * null.
+     * null. Tapping a tag removes its entry in place, and a long press on the warehouse row
+     * removes all entries.
      */
     private List<WareHouse> warehouses = new ArrayList<>();
 
@@ -110,6 +117,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessories_filter);
         ButterKnife.bind(this);
+        //长按清空已选仓库
+        warehouseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to act as a normal click.
+                if (warehouses == null || warehouses.isEmpty()) {
+                    return false;
+                }
+                clearWarehouses();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,6 +253,14 @@
         accessoriesFilterStatus2.setChecked(false);
         accessoriesFilterStatus3.setChecked(false);
         accessoriesFilterStatus4.setChecked(false);
+        clearWarehouses();
+    }
+
+    /**
+     * Drops every selected warehouse together with its tag and the count text. The other criteria
+     * are left as they are.
+     */
+    private void clearWarehouses() {
         //清空仓库过滤
         warehouseTv.setText(null);
         if (warehouses != null) {
@@ -304,10 +331,20 @@
             return;
         }
         for (int i = 0; i < warehouses.size(); i++) {
-            String tagName = warehouses.get(i).name;
+            final WareHouse wareHouse = warehouses.get(i);
             // Each tag is inflated fresh with no parent and then added to tagAutolin.
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.meddle_view_text_layout, null);
-            textView.setText(tagName);
+            textView.setText(wareHouse.name);
+            textView.append(TAG_REMOVE_MARK);
+            //点击标签移除对应仓库
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    warehouses.remove(wareHouse);
+                    // Rebuilding also brings the count on the warehouse row up to date.
+                    refreshWarehouseTags();
+                }
+            });
             applyTagStyle(textView, R.color.assist_color, R.drawable.shape_blue_border);//设置对应标签的样式
             tagAutolin.addView(textView);
         }
